When a craft or fleet is ordered to attack at a stellar object with a chosen set of enemy crafts, the choice is thrown away. Only "attack" and the place are recorded, so the order cannot say which enemies the player picked. The order should keep the picked crafts, and the rest of the engine should be able to read them back. A later order of any kind, or clearing the order, must not leave an earlier attack's picks attached to the craft. An attack with no picks should still mean "all enemies there", as it does today.

The order state of a CraftBase has two fields: the order string and the orbit it applies at. Every order method goes through setOrder, which records both and starts the move. attack(StellarObject so, Craft[] targets) takes an array of crafts, but its body only calls setOrder(ATTACK, so.getOrbit()) and never touches targets. Whatever the caller selected is dropped as soon as the method returns. The signature promises a targeted attack, and the object has no field that could hold one. That is the defect, and it lives in this class.

I want the picks stored as part of the order, next to order and orderTarget, with a public getter so code that resolves attacks can read them. I name the getter for what it returns, getAttackTargets. I considered overloading the meaning of orderTarget or encoding the crafts into the order string. Both are wrong. orderTarget is an Orbit, and MotEngine compares it with atSameSO and calls getPlanet on it. The order string is compared against the constants with equals in several places, including the tests. A separate field changes neither of them.

The new field is only valid for an ATTACK order. If it outlived that order, a later bombard, blockade, invade or colonise would still carry old picks, and so would a craft whose order was cleared. Resetting it in setOrder covers every order method at once, including Craft's colonise call, which goes through setOrder too. The attack overload then sets the picks after setOrder returns, so they survive the reset. clearOrder also resets the field, so that it agrees with order and orderTarget both being null. The javadoc on setOrder gains a sentence saying earlier picks are dropped.

Storing the picks only after setOrder returns has a side benefit. If moveTo throws an ApplicationError, the picks are never recorded. The order string and orderTarget are assigned before moveTo in the present code, and I leave that ordering alone because it is a separate question from the lost picks.

For the empty case, null or an empty array is stored as null. The getter's contract is then simply "null means every enemy at the target", which matches what callers get today. The array is cloned going in and coming out. A caller that reuses its selection array afterwards, such as a UI holding the current selection, then cannot change a recorded order by accident. Reading code cannot change it either. The array is small, so the copies cost nothing worth weighing.

For example, take attack(so, new Craft[] { a, b }). Today getOrder() returns "attack", getOrderTarget() returns so's orbit, and a and b are gone. With the change the first two are the same, and getAttackTargets() returns a fresh array holding a and b. If bombard(planet) follows, getOrder() becomes "bombard" and getAttackTargets() returns null instead of keeping a and b. attack(so, new Craft[0]) and attack(so, null) both leave getAttackTargets() null, the same as attack(planet).

Nothing a present caller relies on changes. getOrder and getOrderTarget return what they return today, and no constant, signature or exception path is touched. The attack resolution in the engine probably still fights all enemies at the target. Narrowing it to the picked crafts is the engine's job and has to be done there once it reads the new getter. Nothing in the order state is persisted as a string that this would break, as far as I can tell, though saved-game handling still has to be checked if crafts are serialised field by field.

A test should pin down four things. attack with two crafts reports those two crafts. Mutating the array passed in afterwards does not change what the craft reports. Bombard, invade, blockade, colonise and clearOrder all leave the picks null. attack with null or an empty array reports null.

@@ -41,6 +41,8 @@
 
 	private Orbit orderTarget;
 
+	private Craft[] attackTargets;
+
 	/**
 	 * Constructor.
 	 */
@@ -73,12 +75,23 @@
 	}
 
 	/**
+	 * The crafts picked to be fought by an attack order, or null if the
+	 * attack is on all enemies at the target or the order is not an attack.
+	 */
+	public Craft[] getAttackTargets()
+	{
+		return (attackTargets == null) ? null : attackTargets.clone();
+	}
+
+	/**
 	 * Orders the craft to the target, to carry out the order there.
+	 * Any crafts picked by an earlier attack order are dropped.
 	 */
 	public void setOrder(String order, Orbit target) throws ApplicationError
 	{
 		this.order = order;
 		orderTarget = target;
+		attackTargets = null;
 		moveTo(target);
 	}
 
@@ -89,14 +102,21 @@
 	{
 		order = null;
 		orderTarget = null;
+		attackTargets = null;
 	}
 
 	/**
 	 * Orders the craft to fight the enemies at the stellar object.
+	 * The crafts picked in targets, if any, are kept with the order;
+	 * with none picked the attack is on all enemies there.
 	 */
 	public void attack(StellarObject so, Craft[] targets) throws ApplicationError
 	{
 		setOrder(ATTACK, so.getOrbit());
+		if (targets != null && targets.length > 0)
+		{
+			attackTargets = targets.clone();
+		}
 	}
 
 	/**
